The popup that lists the ticked projects is headed only "已选项目", so someone reviewing a selection cannot see what it adds up to before saving. The heading should also give the number of selected projects and their combined price after discount, to two decimals, and stay correct as projects are deleted from the popup. Individual project prices and the saved selection must stay as they are.

The price of a ticked project is worked out inside the loop that ends in setDiscountPrice: unit price times work hours, less discountNumber percent of that, formatted with "0.00". The result goes into each item separately and nothing ever adds the items together. The popup's heading is the fixed text "已选项目", set once, and the delete branch recounts through setBottomCount without touching that heading. So the figures for a total exist, but the user has to add them up by hand.

I want one definition of the price, so I move the arithmetic from the loop into a small private method that returns the unformatted double, and let both the loop and the heading use it. The alternative is to read the formatted price strings back and sum them, but that means parsing text produced by a DecimalFormat in the default locale, which can use a comma as the decimal separator and would then break Double.parseDouble. Working from the numeric inputs avoids that. The loop still formats with the same pattern, so the price put into each item does not change, and an empty unit price or work hours still counts as "0.00".

Take two projects, one with unit price 100, work hours 1.5 and discount 20, the other with 80, 1 and 0. The present lines give them "120.00" and "80.00" and the heading reads "已选项目". With the new lines the item prices are the same and the heading reads "已选项目（2项，合计200.00元）". When the second is deleted it becomes "已选项目（1项，合计120.00元）".

Rounding needs a decision. Three projects priced at 10.004 each are stored as "10.00", yet the raw sum of 30.012 would show as 30.01, a cent more than the stored prices add up to. I therefore round every price to cents before adding, which gives 30.00. Math.rint rounds halves to even, as DecimalFormat does by default, so the two should agree apart from possible binary floating point quirks right at a half cent.

The heading has to be refreshed in the delete branch, from the popup adapter's remaining data, just before the check for an empty list. After the last deletion it briefly says zero projects and 0.00, but the popup is dismissed straight away. The title view becomes final because the delete listener now captures it. A malformed discountNumber still throws as it does now; I leave that alone, since the items shown have probably been through the same calculation already. A test should pin the two-project total, the heading after one deletion, the cent rounding and the unchanged item prices. The layout still has to be checked for room, as the heading is longer than before.

@@ -342,14 +342,34 @@
         // two places; for example 100 times 1.5 is 150, and a discount of 20 gives 150 - 30 =
         // "120.00". This replaces the discount price copied above.
         for (int i = 0; i < list.size(); i++) {//计算出项目的实际金额（保留两位小数）
-            double unitPrice = Double.parseDouble(StringUtils.isEmpty(list.get(i).getUnitPrice() + "") ? "0.00" : list.get(i).getUnitPrice());
-            double workHours = Double.parseDouble(StringUtils.isEmpty(list.get(i).getWorkHours() + "") ? "0.00" : list.get(i).getWorkHours());
-            double itemPrice = unitPrice * workHours;
-            itemPrice -= Double.parseDouble(list.get(i).getDiscountNumber()) / 100 * itemPrice;
             DecimalFormat df = new DecimalFormat("0.00");
-            list.get(i).setDiscountPrice(df.format(itemPrice));
+            list.get(i).setDiscountPrice(df.format(getItemPrice(list.get(i))));
         }
         return list;
+    }
+
+    /**
+     * 计算单个项目的折后金额（未取整）
+     */
+    private double getItemPrice(OperateProjectListBean.ItemsBean bean) {
+        double unitPrice = Double.parseDouble(StringUtils.isEmpty(bean.getUnitPrice() + "") ? "0.00" : bean.getUnitPrice());
+        double workHours = Double.parseDouble(StringUtils.isEmpty(bean.getWorkHours() + "") ? "0.00" : bean.getWorkHours());
+        double itemPrice = unitPrice * workHours;
+        itemPrice -= Double.parseDouble(bean.getDiscountNumber()) / 100 * itemPrice;
+        return itemPrice;
+    }
+
+    /**
+     * 已选项目弹窗的标题，包含项目数量和折后合计金额
+     */
+    private String getSelectedTitle(List<OperateProjectListBean.ItemsBean> list) {
+        double total = 0;
+        for (OperateProjectListBean.ItemsBean bean : list) {
+            // Each price is rounded to cents before adding, so the total agrees with the
+            // two-decimal prices of the items.
+            total += Math.rint(getItemPrice(bean) * 100) / 100;
+        }
+        return "已选项目（" + list.size() + "项，合计" + new DecimalFormat("0.00").format(total) + "元）";
     }
 
     //显示底部弹窗
@@ -357,7 +377,7 @@
         // Opens a half-screen popup listing the given selection; its clear and delete actions
         // write back to the main list's maps and count.
         View projectPopup = View.inflate(context, R.layout.popup_operate_selece_project, null);
-        TextView tvTitle = projectPopup.findViewById(R.id.tv_popup_title);
+        final TextView tvTitle = projectPopup.findViewById(R.id.tv_popup_title);
         TextView tvClear = projectPopup.findViewById(R.id.tv_popup_clear);
         RecyclerView recyclerView = projectPopup.findViewById(R.id.recyclerView);
         recyclerView.setMinimumHeight(ScreenUtils.getScreenHeight() / 2);
@@ -369,7 +389,7 @@
         projectSelectPopup.setBackgroundDrawable(new BitmapDrawable());
         projectSelectPopup.setFocusable(true);
         projectSelectPopup.setAnimationStyle(R.style.PopupAnimation);
-        tvTitle.setText("已选项目");
+        tvTitle.setText(getSelectedTitle(list));
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -406,6 +426,7 @@
                         mOperateSelectAlwaysProjectAdapter.setCheckMap(mCheckMap);
                         mOperateSelectAlwaysProjectAdapter.setNewData(mOperateSelectAlwaysProjectAdapter.getData());
                         setBottomCount();
+                        tvTitle.setText(getSelectedTitle(projectAdapter.getData()));
                         if (projectAdapter.getData().size() == 0) {
                             projectSelectPopup.dismiss();
                         }
